On the car introduction screen, one decision to enroll can open the signup screen more than once. Every successful token check opens it, so tapping sign-up twice stacks two signup screens. A check that finishes late also opens signup after the user has moved on to the video, closed the screen or put it in the background.

Signup should open at most once for the sign-up presses awaiting a check, and only while the user is still on this screen. Someone who leaves meanwhile presses sign-up again. Tapping again after a failed check must still work, and each template keeps its current signup screen.

Sign-up on this screen happens in two halves. The press calls loadData with API.CHECK_AUTHTOKEN and returns at once, and the navigation happens when the answer arrives in disposeResult. Apart from the null check on json, the only condition between them is resultLogin.isSuccess(). Nothing records that a press is waiting for an answer, or that an earlier answer has already been acted on.

That is the cause of the first symptom. Two quick taps on btn_sign_up start two checks, because the click branch does nothing except call loadData. If both succeed, the CHECK_AUTHTOKEN branch builds its bundle twice and calls switchActivity twice. The user fills in one form, goes back, and probably finds a second, empty one underneath. Whether loadData itself collapses identical requests in flight still has to be checked, but this screen should not depend on that for something it can decide by itself.

The second symptom has the same cause with different timing. While the check is running, the user can tap the video area, and VideoDetailActivity opens. When the answer comes in, the branch still sees a success and opens signup on top of the video. Closing the screen or sending it to the background leaves the same gap, since the success branch never asks whether the user is still here.

So I need one small piece of state: is there a sign-up press that has not been answered yet? A boolean, signUpPending, is enough. The press sets it, the first success that is acted on clears it, and leaving the screen clears it. A success that arrives with the flag down is simply dropped. I set it before calling loadData, so an answer delivered immediately would still find it raised.

The obvious alternative is to refuse a second tap while a check is running, by disabling the button or returning early from the click. I don't want that, because it is only safe if every request is guaranteed to report back here, including one that fails on the network. I can't rely on that from this class, and if one failure went unreported the button would be dead until the screen was reopened. Letting each tap start its check and limiting what the answers may do has no such failure mode. The cost is an occasional redundant check, which is what happens today anyway.

Another option is to make the signup screens tolerate being launched twice, through launch modes or intent flags. That would spread the rule over three activities, and it would do nothing about signup appearing over the video. The decision belongs where the answer is received.

For leaving, I clear the flag in onStop. It covers the home button, another activity covering the screen, and a rotation that replaces the instance, all in one place. I considered onPause, but it also fires when something translucent merely sits in front, and if the loading indicator happened to work that way, the flag would be dropped in the middle of a perfectly normal sign-up. onStop only runs once the screen is no longer visible, which matches what the user understands as having left.

onStop has one weakness: it arrives late. After switchActivity to the video there is a short stretch in which this activity has not stopped yet, and an answer handled in that stretch would still open signup. For that reason the video branch clears the flag itself just before it switches. It does so only inside the existing test for a non-empty videoId, because a tap on the area with no video goes nowhere and should not cancel a sign-up. Closing the screen has the same delay, so the success branch also checks isFinishing().

A failed check needs some thought. Today it does nothing and the user stays put, and I keep that. The question is whether it should also lower the flag. Suppose the user taps twice, the first check fails and the second succeeds: the user clearly still wants to sign up, and the second answer should be honoured. So a failure leaves the flag as it is. If there was only one check, the raised flag is harmless, because the next press raises it again anyway and nothing acts on it without a successful result.

Take enrollmentTemplate 1 with two taps and two successes. At present the first answer opens OnlineSignupNeedPhotoActivity and the second opens it again, so two are stacked. With the flag, the first answer finds signUpPending true, sets it to false and opens the screen once; the second finds it false and leaves the switch. With an unknown template such as 9, two successes give the "建设中" toast twice today and once afterwards, which follows from the same rule.

Now take template 0 where the user presses sign-up, opens the video, and the check then succeeds. Today OnlineSignupActivity lands on top of the video. Afterwards the video tap has already set signUpPending to false, so the answer is ignored and the video keeps playing. When the user comes back and presses sign-up again, the flag goes up and the next success opens OnlineSignupActivity as usual. The visible cost is that extra press, and I think it is right: a form that appears long after the tap is more surprising than having to tap again.

With these conditions in front, the success branch would hold the decision, the bundle and the whole choice of screen at three levels of nesting. I move the opening part into its own method, openSignupScreen, so that disposeResult only decides whether to open and the method only decides what. Written as a switch, the pairing is easier to check: 0 and 5 go to OnlineSignupActivity, 1, 3 and 4 to OnlineSignupNeedPhotoActivity, 2 to OnlineSignupForGaoAnActivity, and everything else to the toast. The bundle keeps its four keys and values, because the signup screens probably read all of them. The header comment also has to change, since it describes any successful result as leading to a signup screen.

Nothing changes for whoever starts this screen. CarChooseActivity launches it by class with a bundle, and neither the class nor what it expects in that bundle is affected. The flag is private and starts out false in each new instance, so it needs no saving: after a recreation there is no press that the new instance should answer.

A test should drive this through the click and the result together. One press and two successful answers must start exactly one activity, and so must two presses and two successes. A press, then a failure, then a success must start one. A press followed by a stop, by a tap that opens the video, or by finish must start no signup when the success arrives, and a fresh press after returning must work again. I would also run templates 0 to 5 and one unknown value through a single press, to pin each to its screen or toast and confirm that the four extras arrive.

@@ -3,8 +3,10 @@
  * price fields and an optional video link, and lets the user start enrollment. init reads the
  * extras, then builds the views, then wires the listeners; this order matters because initView
  * reads videoId, enrollmentTemplate and the text values that loadExtraData fills. Pressing sign-up
- * requests a token check. When disposeResult receives a successful result, it forwards the price
- * data to a signup screen chosen by enrollmentTemplate.
+ * requests a token check and marks the press as pending. When disposeResult receives a successful
+ * result while a press is pending, it forwards the price data to a signup screen chosen by
+ * enrollmentTemplate and clears the mark. Leaving this screen clears the mark too, so repeated
+ * presses open one signup screen and a late result opens none.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -37,6 +39,11 @@
 	 * selects both the price visibility and the signup screen.
 	 */
 	private int mPosition, enrollmentTemplate;
+	/**
+	 * True from a press on sign-up until a signup screen is opened for it or the user leaves this
+	 * screen. Successful token checks that arrive while it is false are ignored.
+	 */
+	private boolean signUpPending;
 	private TextView text_cartypename, text_trainpricename, text_driving_license, text_realprice, text_description;
 	private LinearLayout layout_prices;
 
@@ -46,6 +53,17 @@
 		loadExtraData();
 		initView();
 		setListener();
+	}
+
+	/**
+	 * 离开页面时取消等待中的报名
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user no longer sees this screen, so a token check that finishes from now on must not
+		// bring up a signup screen. Pressing sign-up again after coming back starts afresh.
+		signUpPending = false;
 	}
 
 	private void loadExtraData(){
@@ -149,35 +167,52 @@
 		switch (api) {
 		case CHECK_AUTHTOKEN: {//验证token
 			ResultLogin resultLogin = fromJson(json, ResultLogin.class);
-			// An unsuccessful token check does nothing, and the user stays on this screen.
-			if(resultLogin.isSuccess()){
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("enrollmentTrainPrice", enrollmentTrainPrice);
-				bundle.putInt("position", mPosition);
-				bundle.putInt("enrollmentTemplate", enrollmentTemplate);
-				bundle.putString("contractTemplateUrl", contractTemplateUrl);
-				// Templates 0 and 5 open OnlineSignupActivity, templates 1, 3 and 4 open
-				// OnlineSignupNeedPhotoActivity, template 2 opens OnlineSignupForGaoAnActivity,
-				// and any other value shows a "under construction" toast.
-				if(enrollmentTemplate == 0){
-					switchActivity(OnlineSignupActivity.class, bundle);
-				}else if(enrollmentTemplate == 1){
-					switchActivity(OnlineSignupNeedPhotoActivity.class, bundle);
-				}else if(enrollmentTemplate == 2){//高安专版
-					switchActivity(OnlineSignupForGaoAnActivity.class, bundle);
-				}else if(enrollmentTemplate == 3){
-					switchActivity(OnlineSignupNeedPhotoActivity.class, bundle);
-				}else if(enrollmentTemplate == 4){
-					switchActivity(OnlineSignupNeedPhotoActivity.class, bundle);
-				}else if(enrollmentTemplate == 5){
-					switchActivity(OnlineSignupActivity.class, bundle);
-				}else {//其它
-					showToast("建设中");
-				}
+			// An unsuccessful token check does nothing, and the user stays on this screen. The press
+			// stays pending, so the check of another press can still open the signup screen.
+			if(!resultLogin.isSuccess()){
+				break;
 			}
+			// Ignore a result whose press was already answered by an earlier one, or that arrives
+			// after the user has left. isFinishing covers the time between closing this screen and
+			// onStop.
+			if(!signUpPending || isFinishing()){
+				break;
+			}
+			signUpPending = false;
+			openSignupScreen();
 			break;
 		}
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开报名页面
+	 * Forwards the price data to the signup screen that belongs to enrollmentTemplate. The caller
+	 * decides whether a signup screen may be opened at all.
+	 */
+	private void openSignupScreen(){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("enrollmentTrainPrice", enrollmentTrainPrice);
+		bundle.putInt("position", mPosition);
+		bundle.putInt("enrollmentTemplate", enrollmentTemplate);
+		bundle.putString("contractTemplateUrl", contractTemplateUrl);
+		switch (enrollmentTemplate) {
+		case 0:
+		case 5:
+			switchActivity(OnlineSignupActivity.class, bundle);
+			break;
+		case 1:
+		case 3:
+		case 4:
+			switchActivity(OnlineSignupNeedPhotoActivity.class, bundle);
+			break;
+		case 2://高安专版
+			switchActivity(OnlineSignupForGaoAnActivity.class, bundle);
+			break;
+		default://其它
+			showToast("建设中");
 			break;
 		}
 	}
@@ -196,7 +231,11 @@
 		}
 		case R.id.btn_sign_up: {//立即报名
 			// Sign-up does not navigate here; it only starts the token check, and the screen
-			// switch happens later in disposeResult.
+			// switch happens later in disposeResult. A repeated press is not blocked, because a
+			// check that never reports back would then leave the button dead; disposeResult makes
+			// sure that only one of the results opens a screen. The mark is set first, so that it
+			// is in place however soon the result arrives.
+			signUpPending = true;
 			loadData(API.CHECK_AUTHTOKEN, false);
 			break;
 		}
@@ -205,6 +244,9 @@
 			if(videoId != null && !videoId.isEmpty()){
 				Bundle bundle = new Bundle();
 				bundle.putString("vodVideoId", videoId);
+				// onStop runs only after the video screen has come up, so cancel a pending sign-up
+				// here to keep its result from opening a signup screen over the video.
+				signUpPending = false;
 				switchActivity(VideoDetailActivity.class, bundle);
 			}
 			break;
